When a user fetches a code to copy in the gift center and then chooses to start the game, the game is launched from its display name alone. A display name is a weak way to pick out an installed app. A caller that knows the game's package name should be able to supply it and have that used for the launch. Callers that know only the name must see no difference.

Today fetchCopyCode accepts a gift id and a game name. For a logged-in user it stores the name in copyGiftName and sends the request with copyCallback. When the code arrives, the callback copies it and shows a dialog whose confirm button calls CommonUtil.launchGame(activity, copyGiftName). The name is the only thing the launch gets. Two games can share a display name, and a listed name can differ from the installed label, so a caller holding the exact package has no way to pass it on.

I want a second form of fetchCopyCode that also takes a package name, with the two-argument form delegating to it and passing null. Changing the existing signature would break whoever calls it now. Guessing a package from the name inside the callback would only move the weakness. For the launch itself I use CommonUtil.openGame with the activity, the name and the package, which is probably what the direct claim path already relies on. How it behaves when the package is not installed still has to be checked. The activity keeps the presenter in a public field of its concrete type, so the longer form is reachable there without touching the contract.

The callback is a shared object, so the package has to travel the same way the name does, in a field. The detail that matters is staleness: if only the longer form wrote that field, a later name-only request would open the previous game's package. Because the short form delegates, every logged-in request writes both fields together, and null replaces whatever was there. A null or empty package falls back to launchGame, so a list entry without a package still behaves sensibly.

Take fetchCopyCode("12", "Star Quest"). Now, confirming calls launchGame(activity, "Star Quest"), and afterwards it does exactly the same, since copyPackageName is null. With fetchCopyCode("12", "Star Quest", "com.example.starquest"), which has no equivalent today, confirming calls openGame(activity, "Star Quest", "com.example.starquest"). With "" as the third argument it goes back to launchGame with the name. Without a uid, both forms open the login screen, store nothing and send no request.

The comment on copyCallback says that confirming launches by copyGiftName, which stops being the whole truth, so it needs to describe the choice. The request itself keeps its arguments, including the "2", and the dialog text and the immediate copying stay as they are. Tests should pin down the name-only launch, the launch with a package, the empty package, and above all a request with a package followed by one without, where the second confirm must use the name alone.

@@ -172,8 +172,15 @@
 
 
     /**
+     * Package of the game named by copyGiftName, or null when the latest fetchCopyCode call gave
+     * only a name. Both fields are always written together.
+     */
+    String copyPackageName;
+
+    /**
      * Result of fetchCopyCode: copies the code at once and replaces any open codeDialog.
-     * Confirming launches the game by copyGiftName, and no row is marked received.
+     * Confirming opens the game by copyPackageName when there is one and launches it by
+     * copyGiftName otherwise. No row is marked received.
      */
     private SimpleSubscriber<GetGiftRes> copyCallback = new SimpleSubscriber<GetGiftRes>() {
         @Override public void onSuccess(final GetGiftRes res) {
@@ -183,7 +190,11 @@
                     + res.getGiftCode() + " (已复制)","启动游戏", new ConfirmDialog.ConfirmListener() {
                 @Override public void onConfirm() {
                     codeDialog.dismiss();
-                    CommonUtil.launchGame(activity, copyGiftName);
+                    if (TextUtils.isEmpty(copyPackageName)) {
+                        CommonUtil.launchGame(activity, copyGiftName);
+                    } else {
+                        CommonUtil.openGame(activity, copyGiftName, copyPackageName);
+                    }
                 }
             });
             codeDialog.show();
@@ -213,12 +224,24 @@
         }
     }
 
+    /**
+     * Fetches a code to copy when only the game's name is known; the game is launched by name.
+     */
     public void fetchCopyCode(String giftId, String gameName) {
+        fetchCopyCode(giftId, gameName, null);
+    }
+
+    /**
+     * Fetches a code to copy. If packageName is null or empty, the game is launched by gameName.
+     */
+    public void fetchCopyCode(String giftId, String gameName, String packageName) {
         if (TextUtils.isEmpty(CommonUtil.getUid(context))) {
             ActivityNavigator.openLogin(context);
         } else {
 
+            // Stored even when null, so a package from an earlier call is never reused.
             copyGiftName = gameName;
+            copyPackageName = packageName;
             subscribeSilently(
                 giftDetailRepository.getGift(1, CommonUtil.getUid(context), giftId, "2"),
                 copyCallback, true);
